Let callers of GetContactCloudTeamResult read the shown categories group by group. Today the result offers only one flat list, mineLayoutItemList. Once a hidden header or item has been left out, the remaining entries move up, so a position in that list no longer tells which entry is a group header or which header an item belongs to. A settings screen that wants to draw the groups separately would have to repeat the parsing rules. The result should also give each shown header together with its own shown items, in display order. The flat list must keep its present content and order.

The constructor walks the JSON array by index and treats indexes 0, 4 and 7 as group headers. A header with categoryDisplay equal to 1 goes into mineLayoutItemList, and any other value clears the flag for its group. The remaining indexes are added when their group flag is still set and their own categoryDisplay is 1. While the loop runs, the code therefore knows exactly which group each entry belongs to.

That knowledge is lost when the loop ends, because everything lands in the same flat list. The original index is the only thing that marks an entry as a header, and the filtering changes positions. Take ten entries that all have a flag of 1 except index 2. The list then holds indexes 0, 1, 3, 4, 5, 6, 7, 8 and 9, so the second header sits at position 3 instead of 4. A caller that tests for position 4 would pick index 5, which is an ordinary item.

I want to record the grouping at the point where it is known. A small nested class, CategoryGroup, holds one header and a list of its items, and the result gets a groupList of these. The alternative is to let callers rebuild the groups from the raw response string, but that would copy the index rules and the display rules into another place. A list of header positions would be smaller, but mineLayoutItemList is a mutable var, so any later insertion or removal would make such positions wrong.

Both lists have to be filled together, so I put that into two private functions. addHeader appends the entry to mineLayoutItemList and opens a new CategoryGroup, while addItem appends to mineLayoutItemList and to the group opened last. The conditions around the six calls stay exactly as they are. Since every existing add to mineLayoutItemList is still made once, under the same condition and in the same order, the flat list comes out the same as today.

The step that needs care is groupList.last() in addItem, because it throws on an empty list and would be wrong if the last group were a different one. The existing flags rule out both cases. Index 5 is only added when displayPhone is still true, which means that index 4 was shown and has just opened its group. The same holds for indexes 1 to 3 after index 0, and for everything above 7 after index 7. No other header lies between a header and its items.

With ten entries where only index 0 has a flag of 0, mineLayoutItemList holds indexes 4 to 9, both now and afterwards. In addition, groupList will have two entries: header 4 with items 5 and 6, and header 7 with items 8 and 9. The hidden first group has no entry at all. In the earlier example with index 2 hidden, groupList has three entries, and the first one holds header 0 with items 1 and 3.

A shown header whose items are all hidden still gets a group, with an empty itemList. This matches the flat list, which shows such a header on its own. An array that ends at index 4 behaves the same way for its second group, and an empty array gives an empty groupList. The two lists share the same CategoryItem instances, but they are separate lists, so a caller that later adds to or removes from mineLayoutItemList does not change groupList.

Existing callers need no change: SettingAPIService builds the result from the response body alone, and that constructor keeps its signature. The description at the top of the file should mention the grouped view, since it explains what the class produces. A test should pin down the flat list and the groups together for three inputs: all entries shown, a hidden header whose items have a flag of 1, and a shown header with no shown items. Checking that the headers and items of groupList, read in order, equal mineLayoutItemList would catch any later drift between the two.

@@ -2,7 +2,9 @@
  * Parses the raw response, a JSON array of categories, into the list of CategoryItems to show, and
  * keeps the raw string. Positions 0, 4 and 7 act as headers for three groups: indexes 1–3, 5–6 and
  * 8 onward. A header whose display flag is not 1 is left out and also hides every item in its
- * group. Otherwise, each item is added when its own flag is 1.
+ * group. Otherwise, each item is added when its own flag is 1. The shown entries are also kept by
+ * group, each header with its own items, because positions in the flat list shift when entries are
+ * left out.
  */
 package com.caldanor.emmcloud.componentservice.setting.contactcloud
 
@@ -14,6 +16,11 @@
  */
 class GetContactCloudTeamResult {
     var mineLayoutItemList: MutableList<CategoryItem> = ArrayList()
+
+    /**
+     * The shown groups in display order. A group whose header is hidden has no entry here.
+     */
+    val groupList: MutableList<CategoryGroup> = ArrayList()
     val response: String
 
     constructor(response: String) {
@@ -30,21 +37,21 @@
             when (i) {
                 0 -> {
                     if (categoryItem.categoryDisplay == 1) {
-                        mineLayoutItemList.add(categoryItem)
+                        addHeader(categoryItem)
                     } else {
                         displayName = false
                     }
                 }
                 4 -> {
                     if (categoryItem.categoryDisplay == 1) {
-                        mineLayoutItemList.add(categoryItem)
+                        addHeader(categoryItem)
                     } else {
                         displayPhone = false
                     }
                 }
                 7 -> {
                     if (categoryItem.categoryDisplay == 1) {
-                        mineLayoutItemList.add(categoryItem)
+                        addHeader(categoryItem)
                     } else {
                         displayDept = false
                     }
@@ -53,16 +60,34 @@
                     // For example, if index 0 has a display flag of 0, indexes 1 to 3 are skipped
                     // even when their own flag is 1. Index 5 with a flag of 1 is still added.
                     if (displayName && (i <= 3) && (categoryItem.categoryDisplay == 1)) {
-                        mineLayoutItemList.add(categoryItem)
+                        addItem(categoryItem)
                     }
                     if (displayPhone && (i in 5..6) && (categoryItem.categoryDisplay == 1)) {
-                        mineLayoutItemList.add(categoryItem)
+                        addItem(categoryItem)
                     }
                     if (displayDept && (i > 7) && (categoryItem.categoryDisplay == 1)) {
-                        mineLayoutItemList.add(categoryItem)
+                        addItem(categoryItem)
                     }
                 }
             }
         }
     }
+
+    private fun addHeader(categoryItem: CategoryItem) {
+        mineLayoutItemList.add(categoryItem)
+        groupList.add(CategoryGroup(categoryItem))
+    }
+
+    // An item is only added while its header is shown, so the last group is always its own.
+    private fun addItem(categoryItem: CategoryItem) {
+        mineLayoutItemList.add(categoryItem)
+        groupList.last().itemList.add(categoryItem)
+    }
+
+    /**
+     * A shown header with the shown items below it. The item list may be empty.
+     */
+    class CategoryGroup(val header: CategoryItem) {
+        val itemList: MutableList<CategoryItem> = ArrayList()
+    }
 }
